The offline test covers only two situations: a Wi-Fi network that is present but disconnected, and the default connectivity. It never checks that a device with no active network at all is treated as offline, or that a disconnected mobile network is. It also never checks that the offline decision is made again on every call of the same service instance, rather than fixed once. If connectivity changes while the app runs, a stale answer would either block every later request or let requests through offline. The test should cover these cases without loosening any existing check.

Today the class starts a loopback HttpServer that counts every request it gets and answers with an empty locations list. It points the `worklab.api.url` property at that server, clears the two service singletons and routes both Rx schedulers through trampoline, so each call finishes before `test()` returns. Only two tests use this setup. `offlineCallFailsWithNoConnectivityAndSendsNothing` sets a disconnected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager` and expects `NoConnectivityException`, zero requests and the `NO_NETWORK` code. `onlineTheSameCallReachesTheServer` leaves the network alone and expects exactly one request and one value.

That leaves real gaps in the one behaviour this class exists to pin down. The connectivity check probably reads the active network info and asks whether it is connected. The most common offline state on a real device is no active network at all, for example airplane mode, where the active network info is null rather than a disconnected object. Nothing here exercises that path. If the check ever tests `isConnected()` without guarding null, or guards null the wrong way round, no test notices. The same holds for a mobile network: only `TYPE_WIFI` is ever reported, so a check that only looks at Wi-Fi would pass.

The bigger gap is time. Both tests make a single call on a fresh singleton. `ApiDataService.getInstance()` and the `tueoHealthService` field in `ServiceGenerator` are both cached statics, which is why `resetServiceSingletons` exists. So connectivity might be read once, when the client or its interceptor is built, and stored. Today's tests would pass either way, because in each test the state never changes after the singleton is created. The app keeps one instance for its whole life while the network comes and goes, so this is the case that matters in practice.

I want two tests that change state on the same instance. In the first, the device starts disconnected: the first `doFetchLocations()` fails with zero requests. Then a connected Wi-Fi network is reported, and a second call on the same `ApiDataService` must succeed, with the counter at 1. In the second, the order is reversed. A first call with the default connectivity reaches the server and takes the counter to 1. Then the network is reported as disconnected, and the next call must fail with the counter still at 1. Together they show the check runs per call in both directions.

To compare, take the reversed scenario under the present tests. Nothing runs it, so a client that captured "online" at build time would send the second request anyway. The counter would be 2 and the call would succeed, and no test would object. Under the new test the expected counter after the second call is 1, with a `NoConnectivityException` in the observer. Likewise, if the client had captured "offline" at build time, the reconnect test would get the exception on its second call instead of one value with the counter at 1.

The offline assertions would now repeat four or five times: the error type, the request count and the mapping through `ErrorMsgUtil.getErrorDetails` to `AppConstants.ErrorCodes.NO_NETWORK`. I'll fold them into one instance helper that takes the observer and the expected request count. It has to be an instance method because `requests` is an instance field. The count is a parameter because in the disconnect-after-success case the right value is 1, not 0. The helper keeps the exact `Integer.valueOf(...)` comparison the existing test uses, so the mapping is checked the same way everywhere.

I'll leave the existing first test's assertions inline, with their comments, rather than route them through the helper. Those comments explain why zero requests matters and why the error code is checked, and this is where a reader first meets them. Moving them would weaken nothing, but keeping them costs nothing either. The only change to that test is how it sets the network. Fetching the `ConnectivityManager` and building a `ShadowNetworkInfo` would otherwise be copied into every new test, so I'll add `setActiveNetwork(NetworkInfo)` and `network(type, detailed, state)` helpers. The existing test then reads as one line with the same arguments as before: disconnected detailed state, `TYPE_WIFI`, subtype 0, available, `State.DISCONNECTED`.

For the null case, `setActiveNetwork(null)` passes null straight to `setActiveNetworkInfo`. The shadow probably then reports no active network from `getActiveNetworkInfo`, which is the airplane-mode picture I want. For the mobile case I reuse the disconnected shape with `ConnectivityManager.TYPE_MOBILE`. For reconnecting I build a `CONNECTED` Wi-Fi info, which should make the shadow report a connected active network. All of this uses only `ShadowNetworkInfo.newInstance` and `shadowOf(cm)`, which the file already calls in the same way, so no import changes.

One edge to think about is state leaking between tests. The network shadow is reset by Robolectric for each test. The singletons are already cleared in both `setUp` and `tearDown`, and the counter is a fresh instance field per test because JUnit creates a new test object each time. So a test that leaves the device "offline" cannot affect the default-connectivity test, and the counter always starts at zero. The trampoline schedulers matter for the two-call tests too: the first call has to be fully done, including the server's increment before it replies, before I change the network. The setup already guarantees that, as its comments say.

I also considered recording request paths or methods in the server handler to assert what was sent. That would tie the test to the locations endpoint's path, which this file doesn't define and shouldn't guess. The question here is whether anything is sent at all, and the counter already answers that.

The header comment describes the class as covering exactly the two original cases, so it becomes false. I'll rewrite it to mention no active network, the disconnected mobile network and the two transitions on one service instance. I'll keep the parts about the counting server, the URL property and the singleton reset, which stay true.

What the tests should pin down, then: every offline shape (null, disconnected Wi-Fi, disconnected mobile) fails before sending and maps to `NO_NETWORK`. The same instance follows connectivity as it changes, in both directions. The request counter shows exactly how many calls got through. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks that ApiDataService's locations fetch fails with NoConnectivityException and sends no
- * request when the device reports no connection. It also checks that the same fetch reaches the
- * server exactly once when the state is left untouched. A loopback HttpServer counts the requests
+ * request when the device reports no connection: a disconnected Wi-Fi network, a disconnected
+ * mobile network, or no active network at all. It also checks that the same fetch reaches the
+ * server exactly once when the state is left untouched. A further pair of tests checks that one
+ * service instance follows connectivity from call to call, both when the device reconnects and
+ * when it drops the connection after a successful call. A loopback HttpServer counts the requests
  * it receives and answers every path with an empty locations list. The API URL property points at
  * that server, and the service singletons are cleared before and after each test.
  */
@@ -90,10 +93,9 @@
 
     @Test
     public void offlineCallFailsWithNoConnectivityAndSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a Wi-Fi network that is present but disconnected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
 
         TestObserver<LocationsResponse> observer = ApiDataService.getInstance().doFetchLocations().test();
 
@@ -119,6 +121,68 @@
         assertEquals(1, requests.get());
     }
 
+    @Test
+    public void noActiveNetworkFailsWithNoConnectivityAndSendsNothing() {
+        // No active network at all, as in airplane mode, rather than a disconnected one.
+        setActiveNetwork(null);
+
+        TestObserver<LocationsResponse> observer = ApiDataService.getInstance().doFetchLocations().test();
+
+        assertFailedOffline(observer, 0);
+    }
+
+    @Test
+    public void disconnectedMobileNetworkFailsWithNoConnectivityAndSendsNothing() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+
+        TestObserver<LocationsResponse> observer = ApiDataService.getInstance().doFetchLocations().test();
+
+        assertFailedOffline(observer, 0);
+    }
+
+    @Test
+    public void reconnectingLetsTheSameServiceReachTheServer() {
+        ApiDataService service = ApiDataService.getInstance();
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+
+        assertFailedOffline(service.doFetchLocations().test(), 0);
+
+        // The instance is kept, so a state captured when it was built would still block this call.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        TestObserver<LocationsResponse> observer = service.doFetchLocations().test();
+
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void disconnectingAfterASuccessfulCallBlocksTheNextOne() {
+        ApiDataService service = ApiDataService.getInstance();
+        TestObserver<LocationsResponse> online = service.doFetchLocations().test();
+        online.assertNoErrors();
+        assertEquals(1, requests.get());
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+
+        // The count stays at the one request sent while online.
+        assertFailedOffline(service.doFetchLocations().test(), 1);
+    }
+
+    // Replaces what the device reports as its active network; null means no network at all.
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     // both keep their instance in a static field, which outlives a test in the same sandbox
     private static void resetServiceSingletons() throws Exception {
         Field service = ServiceGenerator.class.getDeclaredField("tueoHealthService");
@@ -128,4 +192,12 @@
         data.setAccessible(true);
         data.set(null, null);
     }
+
+    // Every offline failure must come before sending and map to the code the presenters show.
+    private void assertFailedOffline(TestObserver<LocationsResponse> observer, int expectedRequests) {
+        observer.assertError(NoConnectivityException.class);
+        assertEquals(expectedRequests, requests.get());
+        assertEquals(Integer.valueOf(AppConstants.ErrorCodes.NO_NETWORK),
+                ErrorMsgUtil.getErrorDetails(observer.errors().get(0)).first);
+    }
 }
